The certificate management service opens one broker connection when it starts and relies on it until it is stopped. If the broker restarts or the link drops for good, listing untrusted certificates and trusting one stay broken until the whole service is restarted.

The service should recover by itself. Once the connection is reported lost, the next call should work over a fresh connection to the same broker. If the broker is still down, that call should fail with a JMSException and a later one should try again. Losses should appear in the log, a stopped service must never reconnect, and callers should not need to change.

The constructor creates a connection from brokerUrl, starts it, builds a CertManagementClient on it and stores both in final fields. From then on getStoredUntrustedCerts() and trustCert() hand every call straight to that one client. Nothing listens for the connection failing, and because the fields are final nothing could replace them if it did.

That matters because this is a long-lived object. The server calls start() and stop() on the service, so the same connection probably has to last as long as the server process. With a plain broker URL, a JMS connection whose transport has failed does not come back. One broker restart is enough to leave the service holding a dead client, with stop() followed by start() as the only way out.

JMS already has a hook for this: Connection.setExceptionListener, through which the provider reports a serious problem with the connection. I want a small listener that records the report, and a check before each operation that replaces the connection if its listener has been told of a loss. A URL using the failover transport keeps its own behaviour, since the provider reports a loss there only when it gives up.

The alternative the code suggests is to catch JMSException in the two public methods, reconnect and repeat the call. I don't want that. A JMSException doesn't prove the connection is dead, and for trustCert() the first request may already have been processed when the reply is lost, so repeating it could trust the certificate twice. The call that is under way when the link breaks therefore still fails as it does now, and recovery begins with the next one.

Reconnecting inside the listener is also tempting, but the callback runs on a provider thread, and the broker is most likely still down at that moment. That would call for a retry loop with delays and a thread to own it. Reconnecting on demand needs neither: if nobody asks for certificates, nothing happens, and if the attempt fails the caller learns of it directly.

The loss flag belongs to each connection, not to the service. A late report about a connection that has already been replaced must not mark its successor as lost, so every connection gets its own ConnectionMonitor and only the current one is consulted. The flag is volatile because the provider's thread writes it. The callback takes no lock, so it never waits for a caller who is busy reconnecting.

The order of replacement matters. connect() assigns certClient, connection and monitor only once the new connection is up and the client is built. If the broker is still unreachable, the exception propagates and the fields still describe the lost connection, so the following call tries again and stopInstance() still has something valid to close. Only after success are the old client and connection closed. An error from closing something already broken is logged, not thrown, because it says nothing about the new connection.

Take a broker that restarts between two calls on the same instance, with no untrusted certificates stored. Today the first getStoredUntrustedCerts() returns an array of length 0, and the second goes to the client on the failed connection and most likely throws. With the change, monitor.lost is true by the second call, so getLiveClient() connects to the same brokerUrl and the call returns length 0 again. If the broker is still down, connect() throws a JMSException, monitor.lost stays true, and a third call after the broker is back succeeds.

Stopping needs care. A caller can keep a reference after stop(), and if the loss was recorded before that, its next call would open a connection that nobody ever closes. stopInstance() therefore sets a stopped flag first, and getLiveClient() then returns the closed client, which gives such a caller what it gets today. stopInstance() becomes synchronized on the instance so that it cannot overlap with a reconnect and close the wrong pair.

The lock covers only the check and the reconnect, not the request itself. Today two threads can use the client at once, and holding the lock during certClient calls would make them queue. The cost is that a request still in flight on the old connection may be cut off when that connection is closed, which is acceptable for a connection the provider has reported as failed. A stop() that arrives during a reconnect waits for that attempt to finish.

The shutdown order, client first and then connection even if the client's close throws, is now needed in two places, so I move it into a static helper that takes both objects. One thing still has to be checked: whether CertManagementClient installs its own exception listener on the connection it is given. A connection holds only one, so a second would displace the monitor.

A test should keep one instance, stop and restart the broker, wait until the loss has been reported, and check that getStoredUntrustedCerts() works again on that same instance. A second should call while the broker is down, expect a JMSException, and then succeed once it is back. A third should lose the broker, stop the service, bring the broker back and confirm that a call on the retained reference opens no connection. The ordinary sequence of start, list, trust and stop should behave exactly as before.

@@ -3,7 +3,8 @@
  * behind a synchronized static singleton. start() reads the broker URL from the
  * install.server.brokerUrl system property, stopping any earlier instance first. stop() closes the
  * client, then the connection. Callers reach the instance through getInstance() to list stored
- * untrusted certificates or trust one under an alias.
+ * untrusted certificates or trust one under an alias. Once the connection is reported lost, the
+ * next such call replaces it with a new one to the same URL.
  */
 package com.torrotix.anthill3.services.cert.management;
 
@@ -12,6 +13,7 @@
 import com.torrotix.commons.util.ssl.StoredX509Cert;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -26,7 +28,8 @@
 
     /**
      * Returns null until start() succeeds and again after stop(); it never starts the service
-     * itself.
+     * itself. The instance survives the loss of its broker connection, so callers may keep it until
+     * stop().
      */
     public static synchronized CertManagementService getInstance() {
         return instance;
@@ -59,36 +62,89 @@
     }
 
 
-    private final CertManagementClient certClient;
+    // One per connection, so a late report about a replaced connection cannot condemn its successor.
+    private static class ConnectionMonitor implements ExceptionListener {
 
-    private final Connection connection;
+        // Written by the JMS provider's thread, read by callers.
+        private volatile boolean lost = false;
+
+        public void onException(JMSException e) {
+            lost = true;
+            log.warn("Lost the broker connection for certificate management", e);
+        }
+    }
+
+
+    private final String brokerUrl;
+
+    private CertManagementClient certClient;
+
+    private Connection connection;
+
+    private ConnectionMonitor monitor;
+
+    private boolean stopped = false;
 
     private CertManagementService(String brokerUrl)
+            throws JMSException {
+        this.brokerUrl = brokerUrl;
+        connect();
+    }
+
+    private void connect()
             throws JMSException {
 
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
 
-        connection = connectionFactory.createConnection();
+        Connection newConnection = connectionFactory.createConnection();
+        ConnectionMonitor newMonitor = new ConnectionMonitor();
 
-        // A failure here closes the connection before rethrowing, so a failed constructor leaves
-        // no open connection behind.
+        // A failure here closes the new connection before rethrowing, so a failed attempt leaves
+        // no open connection behind and the fields as they were.
         try {
-            connection.start();
-            certClient = new CertManagementClient(connection);
+            newConnection.setExceptionListener(newMonitor);
+            newConnection.start();
+            certClient = new CertManagementClient(newConnection);
         }
         catch (JMSException e) {
-            connection.close();
+            newConnection.close();
             throw e;
         }
+        connection = newConnection;
+        monitor = newMonitor;
     }
 
-    private void stopInstance()
+    // Only the reconnect happens under the lock; callers use the returned client outside it.
+    private synchronized CertManagementClient getLiveClient()
+            throws JMSException {
+        if (monitor.lost && !stopped) {
+            CertManagementClient oldClient = certClient;
+            Connection oldConnection = connection;
+            connect();
+            try {
+                close(oldClient, oldConnection);
+            }
+            catch (JMSException e) {
+                log.warn("Could not cleanly close the lost broker connection", e);
+            }
+        }
+        return certClient;
+    }
+
+    private synchronized void stopInstance()
+            throws JMSException {
+        // Keeps a retained reference from opening a connection that nothing would close.
+        stopped = true;
+        close(certClient, connection);
+    }
+
+    private static void close(CertManagementClient client, Connection connection)
             throws JMSException {
 
         // The client is closed before the connection it uses, and finally closes the connection
         // even if the client's close throws.
         try {
-            certClient.close();
+            client.close();
         }
         finally {
             connection.close();
@@ -98,11 +154,11 @@
 
     public StoredX509Cert[] getStoredUntrustedCerts()
             throws JMSException {
-        return certClient.getStoredUntrustedCerts();
+        return getLiveClient().getStoredUntrustedCerts();
     }
 
     public void trustCert(StoredX509Cert cert, String alias)
             throws JMSException {
-        certClient.trustCert(cert, alias);
+        getLiveClient().trustCert(cert, alias);
     }
 }
